The back-dismissing dialog decides what its kind means separately in each of its two overrides. Kinds 0 and 1 have their own branches even though both treat the owner as a detail sheet, so the same statements are written out three times per method. Anyone adjusting the kinds has to keep six branches in agreement, and a slip would only surface at runtime as a bad cast or a wrong listener tag. State the rule once and have both overrides follow it. Behaviour must stay identical for every kind, including dismissal, listener tags, ordering and exceptions.

The dialog carries a kind and an owner, and the kind answers two questions: which sheet class the owner must be, and which tag the show listener receives. Today both overrides answer them through their own switch. Each switch has a case 1, a default placed in the middle and a case 0, so the reader has to look past the odd ordering to see that the default still means only values other than 0 and 1.

When I compare the branches, very little actually varies. In getOnBackInvokedDispatcher, cases 0 and 1 both cast the owner to SymptomDetailBottomSheet, dismiss its dialog, fetch the superclass dispatcher, run the Kotlin check and return. The default does exactly that with a cast to SymptomFilterSheet. In onCreate every branch calls the superclass first, then casts, then sets a listener. The two detail branches differ only in the literal 1 or 0, which is the kind itself.

The cause is that the rule "0 and 1 are detail sheets, anything else is the filter sheet" has no home of its own. It exists only as the shape of two switches, and the locals with 2 and 3 on the end of their names are a symptom of that. If another detail kind were ever wanted, touching one switch and forgetting the other would compile without complaint, and the failure would be a ClassCastException from the forgotten method.

I want one private predicate on kind, plus one private method that performs the matching cast and returns the owner's dialog. The getter then shrinks to dismissing that dialog and returning the checked superclass dispatcher. In onCreate the same predicate picks the listener: a detail sheet gets this.kind as its tag, and the filter sheet gets the fixed 2. Passing this.kind is safe in the detail case because the predicate admits only 0 and 1, the same two literals used now.

A smaller step would be to let cases 0 and 1 fall through together inside each switch. That removes some repetition but still leaves the rule written twice, which is the part that can drift. Casting once in the constructor and keeping the result is also tempting, but a mismatched owner would then fail when the dialog is constructed rather than when an override runs, and I don't want to move that failure. I also considered dropping the casts, since the owner field is already a BottomSheetDialogFragment and requireDialog() is available on that type. The casts are what enforces the documented pairing of kind and owner, though, so they stay.

Order needs some care. In the getter the cast and the dismissal come before the superclass call, and I keep that. In onCreate the superclass call comes first, then the cast and the dialog lookup, and only then is the listener built. Having the shared method supply the receiver of setOnShowListener preserves this, because Java evaluates the receiver before the argument. A wrong owner therefore still fails after the superclass onCreate has run and before any listener exists.

Take kind 1 with a detail sheet as owner. Now, case 1 dismisses that sheet's dialog in the getter and attaches a listener tagged 1 in onCreate; afterwards the predicate is true, the same cast is made, and the tag is this.kind, again 1. Take kind 7 with a filter sheet. Now it reaches the default and gets tag 2; afterwards the predicate is false and the tag is still 2, not 7. That second case is why I can't simply pass the kind for every sheet. Kind 2 with a detail sheet as owner throws ClassCastException in both versions.

Callers need no attention: the filter sheet constructs this dialog with 2 and the detail sheet passes its own kind, and the constructor and public fields keep their signatures. The getter's side effect, dismissing the owner's dialog on every read, is awkward, but changing when a sheet closes is a separate behavioural decision, so I leave it and its comment alone. The header comment does need new wording, since it says both overrides branch on kind the same way, and so does the remark in onCreate about every branch.

A test should pin kinds 0, 1 and 2 plus one other value such as 7, checking that reading the dispatcher dismisses the owner's dialog and that the listener receives 0, 1, 2 and 2 respectively. A mismatched pair in each direction should still raise ClassCastException from either override. How the listener's tag can be observed probably depends on BottomSheetShowListener, so that has to be checked before writing the assertions.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Material bottom sheet dialog for an owning bottom sheet fragment. Whenever the
  * back-invoked dispatcher is requested, it dismisses the owner's dialog. Once it is created, it
- * attaches a show listener to that dialog. Both overrides branch on kind the same way to choose
- * the owner's cast and the listener's tag.
+ * attaches a show listener to that dialog. The kind decides which sheet class the owner must be
+ * and which tag the listener gets; isDetailKind is the only place that compares it.
  */
 package activityui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.window.OnBackInvokedDispatcher;
@@ -31,54 +32,37 @@
         this.owner = owner;
     }
 
+    private boolean isDetailKind() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    // The cast enforces the pairing of kind and owner before the dialog is looked up.
+    private Dialog requireOwnerDialog() {
+        BottomSheetDialogFragment checkedOwner = isDetailKind()
+                ? (SymptomDetailBottomSheet) this.owner
+                : (SymptomFilterSheet) this.owner;
+        return checkedOwner.requireDialog();
+    }
+
     @Override
     public final OnBackInvokedDispatcher getOnBackInvokedDispatcher() {
         // Every call dismisses the owner's dialog before it returns the superclass dispatcher, so
         // reading this getter has a side effect; the Kotlin check throws if the superclass returns
         // null.
-        switch (this.kind) {
-            case 1:
-                SymptomDetailBottomSheet symptomDetailBottomSheet = (SymptomDetailBottomSheet) this.owner;
-                symptomDetailBottomSheet.requireDialog().dismiss();
-                OnBackInvokedDispatcher onBackInvokedDispatcher = super.getOnBackInvokedDispatcher();
-                Intrinsics.checkNotNullExpressionValue(onBackInvokedDispatcher, "super.getOnBackInvokedDispatcher()");
-                return onBackInvokedDispatcher;
-            // The default label sits between the cases but still catches only kinds other than 0
-            // and 1.
-            default:
-                ((SymptomFilterSheet) this.owner).requireDialog().dismiss();
-                OnBackInvokedDispatcher onBackInvokedDispatcher2 = super.getOnBackInvokedDispatcher();
-                Intrinsics.checkNotNullExpressionValue(onBackInvokedDispatcher2, "super.getOnBackInvokedDispatcher()");
-                return onBackInvokedDispatcher2;
-            case 0:
-                ((SymptomDetailBottomSheet) this.owner).requireDialog().dismiss();
-                OnBackInvokedDispatcher onBackInvokedDispatcher3 = super.getOnBackInvokedDispatcher();
-                Intrinsics.checkNotNullExpressionValue(onBackInvokedDispatcher3, "super.getOnBackInvokedDispatcher()");
-                return onBackInvokedDispatcher3;
-        }
+        requireOwnerDialog().dismiss();
+        OnBackInvokedDispatcher onBackInvokedDispatcher = super.getOnBackInvokedDispatcher();
+        Intrinsics.checkNotNullExpressionValue(onBackInvokedDispatcher, "super.getOnBackInvokedDispatcher()");
+        return onBackInvokedDispatcher;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The superclass onCreate runs before the listener is attached in every branch; the
+        // The superclass onCreate runs before the listener is attached for every kind; the
         // listener gets the owner plus the kind (0 or 1) for a detail sheet, or 2 for the filter
         // sheet.
-        switch (this.kind) {
-            case 1:
-                super.onCreate(bundle);
-                SymptomDetailBottomSheet symptomDetailBottomSheet = (SymptomDetailBottomSheet) this.owner;
-                symptomDetailBottomSheet.requireDialog().setOnShowListener(new BottomSheetShowListener(symptomDetailBottomSheet, 1));
-                return;
-            default:
-                super.onCreate(bundle);
-                SymptomFilterSheet symptomFilterSheet = (SymptomFilterSheet) this.owner;
-                symptomFilterSheet.requireDialog().setOnShowListener(new BottomSheetShowListener(symptomFilterSheet, 2));
-                return;
-            case 0:
-                super.onCreate(bundle);
-                SymptomDetailBottomSheet symptomDetailBottomSheet2 = (SymptomDetailBottomSheet) this.owner;
-                symptomDetailBottomSheet2.requireDialog().setOnShowListener(new BottomSheetShowListener(symptomDetailBottomSheet2, 0));
-                return;
-        }
+        super.onCreate(bundle);
+        requireOwnerDialog().setOnShowListener(isDetailKind()
+                ? new BottomSheetShowListener((SymptomDetailBottomSheet) this.owner, this.kind)
+                : new BottomSheetShowListener((SymptomFilterSheet) this.owner, 2));
     }
 }
